When the system destroys and recreates this purchase screen, for example on a configuration change or while the user is on another screen, everything the user chose is lost. Required packages fall back to their first item, optional choices disappear, and an applied coupon is dropped. The user may not notice before paying. The package selection and the applied coupon should survive recreation, and the coupon row should show the coupon that is really applied whenever the config is loaded. A required package whose earlier choice is no longer offered should still get its first item. A fresh launch must behave as it does today.

The choices a user makes here live in two places. The package selection is the isClick flag on each item of the config response, and the coupon is a handful of private fields such as couponId, couponType and couponAmount. Neither goes anywhere when the activity is destroyed. initViews receives savedInstanceState, yet around the creation of the presenter nothing reads it, so a recreated screen begins with couponId at -1 and waits for a new config whose items carry no memory of the user.

When that config arrives, onFenteRoConfig clears packages, fills it again and walks through it. For a package with required equal to 1 it sets isClick on item 0 unconditionally. That is the right default for a first visit, but after recreation it replaces a deliberate choice with the first offer. An optional package gets no default at all, so its choice simply vanishes.

Take a required package with items 11 and 12 and an optional package with item 21. The user picks 12 and 21 and applies a fixed coupon of 10.0 whose couponId is 5. After recreation the present code selects 11, leaves 21 unselected, has couponId back at -1 and shows the title from dataBean.coupons. With the new code the saved ids are "12" and "21", so 12 and 21 are selected again, item 0 is not forced, couponId is 5 and the row reads "-￥10.0".

The selection cannot be restored in initViews, because there are no items to mark until the config arrives. I therefore keep the saved ids in restoredItemIds and apply them inside the loop that already handles the required default. The coupon has no such dependency, so its fields go straight back in restoreSavedState, before any config request can be answered and before a pending activity result is handled. This relies on BaseActivity passing the bundle from onCreate to initViews, which the parameter name suggests but which still has to be checked.

I considered saving the whole config and rebuilding the screen from it. That would need the response classes to be parcelable or serialisable, and it would show prices that may be out of date. Saving only ids and letting the fresh config supply everything else keeps the server as the source of prices and offers. Retaining the activity through configuration changes is no answer either, because it does nothing when the process is killed in the background.

There is a difference between "nothing was selected" and "the config had not arrived yet". If both were saved as an empty list, a second recreation during a slow request would wipe a selection that is still waiting to be applied. So onSaveInstanceState writes restoredItemIds again while it is pending, writes the current selection once fenteRoConfig is set, and otherwise writes no list. With ids ["12", "21"] pending and two recreations in a row, the second bundle still holds ["12", "21"].

The ids must also be used only once. onFenteRoConfig copies restoredItemIds to a local and clears the field before the loop. If the presenter delivers the config again later in the same session, the ids from the old bundle do not come back and override what the user has done since. Such a second delivery applies the existing defaults to the selection.

Offers can change between the two loads. restoreSelection returns true only when it finds a saved id in the package, and the required default still runs when it returns false. If item 12 is gone, item 11 is selected, so a required package whose section is built is never left empty. If item 21 is gone from the optional package, that package stays unselected, which is the honest result. An empty saved list gives the same outcome for an optional package the user had cleared.

Inside one package at most one item may end up selected, so restoreSelection marks the first match and sets isClick to false on every other item. Matching compares the string form of packageItemId, which is also how the ids are collected. I assume an id belongs to a single package. That is probably safe, since the ids are sent to the presenter without any package reference, but an id shared by two packages would be restored in both.

Collecting the ids gets its own function, selectedItemIds, which skips a package whose packageItems is null. The loop in onFenteRoConfig checks for exactly that case, so it can happen, and a crash while saving state would be worse than the problem I am solving. The function returns a list that goes directly into the bundle, so there is no joined string to split later.

The coupon row needs attention of its own. At present onFenteRoConfig writes the title and colour from dataBean.coupons whatever the value of couponId, so a restored coupon would be applied while the row invited the user to choose one. The new code shows the applied coupon when couponId is not -1 and otherwise uses the config's title as before. This also covers a repeated config delivery within one session, where the present lines overwrite the coupon label, and that is a visible change I intend.

The label rule already exists in onActivityResult: type 8 shows getCouponAmountStr() and any other type shows "-￥" followed by the amount, both in focus_text_color. I move it into showAppliedCoupon and call it from both places, so the two cannot drift apart. The texts for a newly picked coupon stay as they are. For type 8 with a label of "8折" the row reads "8折", both right after picking and after recreation.

Recreation while the user is on the coupon screen deserves a separate look. The saved coupon is restored first, then the result sets a new couponId, or -1 when the coupon is cancelled, and only then does the config normally arrive. Because the label in onFenteRoConfig depends on the current couponId, both outcomes are shown correctly. I also save couponType and discountRatio, since a discount coupon needs them for recalculation, and not only the last computed amount. All coupon values are written only when a coupon is applied.

A test should recreate the activity with a non-default required item, an optional item and a fixed coupon, deliver the config, and check the selected ids, the coupon id and the label. Further cases are a saved id missing from a required package, an optional package left empty, two recreations before the config arrives, a discount coupon, and a coupon cancelled after recreation. A launch with a null bundle should still select the first item of each required package and show the title from the config.

@@ -4,8 +4,9 @@
  * every selection or coupon change, then hands off to order creation and payment. Launch goes
  * through start(), then initViews, which picks the config request. The presenter answers in
  * onFenteRoConfig, which fills the shared packages list and calls refreshPrice. The isClick flags
- * on package items are the shared selection state, read by getSelectedPackageIds, refreshPrice and
- * discountOnSelected. Payment returns through showBelleTorDialog, onWxPayInfo/onAlipayInfo and
+ * on package items are the shared selection state, read by getSelectedPackageIds, refreshPrice,
+ * discountOnSelected and selectedItemIds. onSaveInstanceState keeps the selection and the applied
+ * coupon across recreation. Payment returns through showBelleTorDialog, onWxPayInfo/onAlipayInfo and
  * showPaySuccess.
  */
 package com.dalribex.mebike.feature.exclusive.shopping.renewalfee
@@ -64,9 +65,12 @@
     // Read by the presenter through getSelectedIndex; showBelleTorDialog overwrites it with the
     // chosen cardType before paying.
     private var selectedIndex: Int = 1
-    // -1 means no coupon is applied; refreshPrice and the cancel path (result 13) rely on this
-    // value.
+    // -1 means no coupon is applied; refreshPrice, the cancel path (result 13), the coupon label
+    // and the saved state rely on this value.
     private var couponId: Int = -1
+    // Item ids selected before the activity was recreated. They wait here until the config arrives
+    // and are used once; null means there is nothing to restore.
+    private var restoredItemIds: ArrayList<String>? = null
     private var protocolUrl: String = ""
     private var couponData: CouponNumPersonalResponse.DataBean? = null
     private var couponAmountStr: String = ""
@@ -197,6 +201,8 @@
             virGroupId = intent.getIntExtra("virGroupId", 0)
         }
         presenter = ExclusivePresenter2(this, this)
+        // Must run before the config request below, whose answer uses the restored values.
+        restoreSavedState(savedInstanceState)
 
         renewalProductInfoRv.layoutManager = LinearLayoutManager(this)
         packageAdapter = RenewalInfoAdapter(this, bikePrices, R.layout.item_buy_bike_info)
@@ -298,7 +304,7 @@
     }
 
     // Fills the screen from the presenter's config, builds one section view per package,
-    // pre-selects required packages and computes the first total.
+    // restores a saved selection or pre-selects required packages, and computes the first total.
     override fun onFenteRoConfig(dataBean: FenteRoConfigResponse.DataBean) {
         this.fenteRoConfig = dataBean
         // An empty protocol URL keeps the previous value.
@@ -311,9 +317,14 @@
             bikePrices.addAll(it)
             packageAdapter?.notifyDataSetChanged()
         }
-        dataBean.coupons?.let {
-            couponDescTv.text = it.title
-            couponDescTv.setTextColor(Color.parseColor(it.color))
+        // An applied coupon keeps its own label; the config's title only invites to choose one.
+        if (couponId != -1) {
+            showAppliedCoupon()
+        } else {
+            dataBean.coupons?.let {
+                couponDescTv.text = it.title
+                couponDescTv.setTextColor(Color.parseColor(it.color))
+            }
         }
         dataBean.imgUrl?.let {
             ImageLoader.load(renewalImageView, it)
@@ -329,6 +340,9 @@
         // addAll copies references, so the isClick flags changed here are the same objects as
         // fenteRoConfig.packages, which onActivityResult reads.
         dataBean.packages?.let { packages.addAll(it) }
+        // Taken once, so a later config does not bring back an outdated selection.
+        val savedItemIds = restoredItemIds
+        restoredItemIds = null
         for (index in packages.indices) {
             // Building stops at the first package with no items, so no section is inflated for
             // later packages. refreshPrice skips such packages and keeps going.
@@ -350,8 +364,10 @@
             fenteRoPlantRushTimeRecyclerView.layoutManager = GridLayoutManager(this, 2)
             fenteRoPlantRushTimeRecyclerView.adapter = rushTimePackageAdapter
 
-            //判断必选的时候默认选中第一个
-            if (packages.get(index).required == 1) {
+            //优先恢复页面重建前的选择
+            val isRestored = restoreSelection(packages.get(index), savedItemIds)
+            //没有可恢复的选择，且为必选的时候默认选中第一个
+            if (!isRestored && packages.get(index).required == 1) {
                 packages.get(index).packageItems.get(0).isClick = true
             }
             fenteRoPlantRushTimeDescTv.text = packages.get(index).getPackageDescription()
@@ -587,15 +603,7 @@
                     // to differ from -1. A missing extra yields 0, not -1.
                     couponId = data!!.getIntExtra("couponId", 0)
                     refreshPrice()
-                    // Discount coupons show the returned label text, while fixed coupons show the
-                    // amount, for example "-￥10.0".
-                    if (null != couponType && couponType == 8) {
-                        couponDescTv.text = getCouponAmountStr()
-                    } else {
-                        couponDescTv.text = "-￥" + getCouponAmount()
-                    }
-
-                    couponDescTv.setTextColor(ResourceUtil.getColor(R.color.focus_text_color))
+                    showAppliedCoupon()
                 }
             }
             // couponType and discountRatio are left as they were, but with couponId at -1
@@ -621,7 +629,90 @@
         }
     }
 
+    // Discount coupons show the returned label text, while fixed coupons show the amount, for
+    // example "-￥10.0".
+    private fun showAppliedCoupon() {
+        if (couponType == 8) {
+            couponDescTv.text = getCouponAmountStr()
+        } else {
+            couponDescTv.text = "-￥" + getCouponAmount()
+        }
+        couponDescTv.setTextColor(ResourceUtil.getColor(R.color.focus_text_color))
+    }
+
+    // Keeps the selection and the applied coupon. Prices are not saved, because the config is
+    // loaded again after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that still wait for the config are passed on unchanged. Without them and without a
+        // config there is no selection yet, which differs from an empty one.
+        var itemIds = restoredItemIds
+        if (itemIds == null && fenteRoConfig != null) {
+            itemIds = selectedItemIds()
+        }
+        if (itemIds != null) {
+            outState.putStringArrayList(KEY_ITEM_IDS, itemIds)
+        }
+        if (couponId != -1) {
+            outState.putInt(KEY_COUPON_ID, couponId)
+            outState.putInt(KEY_COUPON_TYPE, couponType ?: 0)
+            outState.putDouble(KEY_COUPON_AMOUNT, couponAmount)
+            outState.putString(KEY_COUPON_AMOUNT_STR, couponAmountStr)
+            outState.putDouble(KEY_DISCOUNT_RATIO, discountRatio)
+        }
+    }
+
+    // The coupon fields are restored at once, while the item ids have to wait for the config.
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredItemIds = savedInstanceState.getStringArrayList(KEY_ITEM_IDS)
+        couponId = savedInstanceState.getInt(KEY_COUPON_ID, -1)
+        if (couponId != -1) {
+            couponType = savedInstanceState.getInt(KEY_COUPON_TYPE, 0)
+            setCouponAmount(savedInstanceState.getDouble(KEY_COUPON_AMOUNT, 0.0))
+            setCouponAmountStr(savedInstanceState.getString(KEY_COUPON_AMOUNT_STR, ""))
+            discountRatio = savedInstanceState.getDouble(KEY_DISCOUNT_RATIO, -1.0)
+        }
+    }
+
+    // Ids of all selected items. Packages without an item list are skipped.
+    private fun selectedItemIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (p in packages) {
+            if (p.packageItems == null) continue
+            for (item in p.packageItems) {
+                if (item.isClick) {
+                    ids.add(item.packageItemId.toString())
+                }
+            }
+        }
+        return ids
+    }
+
+    // Selects the first item of the package whose id was saved and clears the others. Returns false
+    // when nothing was saved or the saved item is no longer offered, so the caller can apply the
+    // default.
+    private fun restoreSelection(pack: FenteRoConfigResponse.DataBean.PackagesBean, savedIds: List<String>?): Boolean {
+        if (savedIds == null) return false
+        var isFound = false
+        for (item in pack.packageItems) {
+            val isSaved = !isFound && savedIds.contains(item.packageItemId.toString())
+            item.isClick = isSaved
+            if (isSaved) {
+                isFound = true
+            }
+        }
+        return isFound
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_ITEM_IDS = "savedItemIds"
+        private const val KEY_COUPON_ID = "savedCouponId"
+        private const val KEY_COUPON_TYPE = "savedCouponType"
+        private const val KEY_COUPON_AMOUNT = "savedCouponAmount"
+        private const val KEY_COUPON_AMOUNT_STR = "savedCouponAmountStr"
+        private const val KEY_DISCOUNT_RATIO = "savedDiscountRatio"
 
         @JvmStatic
         fun start(activity: Context, state: Int?, bikeId: Int?, pmallOrderId: Int?, vg: Int?) {
